Account entries carry three possible names, the group nickname, the user nickname and the phone number, plus the account id. Nothing says which one should be shown for a member. Each place that needs a label has to pick one itself, and a nickname made only of spaces counts as a real name. The entity should offer one agreed way to get the name to display, skipping empty or blank values in a fixed order. It should also say which field that name came from, so callers can treat phone numbers and ids with care.

The entity carries an account across a Binder boundary: accountId, comId, deviceType, phoneNumber, groupNickName and userNickName. Everything it offers is a plain getter and setter per field, the Parcel constructor, writeToParcel and a masked toString. The class itself holds no idea of how these fields relate to each other. Yet the two nicknames and the phone number are three candidate labels for the same person. The account id is the last identifier that is always meant to be present.

Elsewhere in the program the group database code writes groupNickName into a "nick_name" column and userNickName into a "user_nick_name" column. The receiver code copies the phone number onto message objects. So every consumer that wants to show a member has to rebuild the same rule on its own. The rule is: prefer the nickname set for this group, otherwise the user's own nickname, otherwise the number. The getters return whatever is stored, so a group nickname of "  " passes a plain null check and wins over a perfectly good user nickname. toString already treats the two nicknames as a pair and logs null and "" the same way, as length 0. The class clearly knows these values can be missing, but it offers no help beyond logging.

I want the resolution to live here, next to the data, in two public methods. getDisplayNameSource reports which field supplies the name. getDisplayName returns that field's value. The source is a small nested enum, NameSource, with GROUP_NICK_NAME, USER_NICK_NAME, PHONE_NUMBER, ACCOUNT_ID and NONE. Returning only a string would hide something that matters. When the fallback reaches the phone number or the account id, the caller is about to show or log an identifier rather than a chosen nickname. toString masks both of those, along with comId, through Helpers.appendMaskedPhoneSdk, and a caller that logs the display name should be able to do the same. The enum lets it check that without comparing strings against fields.

Blankness needs one definition, used everywhere. I add a private static isBlank that treats null and any string that is empty after trim as blank. On top of it sit four public checks: hasAccountId, hasPhoneNumber, hasGroupNickName and hasUserNickName. The resolution is written in terms of those, so the order reads directly in getDisplayNameSource. Callers that only need to know whether, say, a group nickname is set get the same rule and need not write their own. I use String.trim rather than importing a text utility. The file imports nothing for strings today, and trim already defines the boundary precisely: it strips characters up to and including the space character. A non-breaking space is not removed and would still count as content. That is acceptable for nicknames.

The order is group nickname, user nickname, phone number, account id. The group nickname comes first because the entity is a member of a group: it is in the group models and in the group member table, and a name set for the group is the most specific label. The user nickname is the person's general name. The phone number is what a user would recognise when no nickname exists. The account id is a last resort that at least tells entries apart. comId and deviceType take no part; they say where the account lives and on what device, not what to call it.

getDisplayName returns the chosen value exactly as stored, untrimmed. The entity is a carrier, and the database code keeps writing the raw getter values. If the display name were trimmed here, the shown label and the stored nickname could differ by surrounding spaces, and nothing would explain why. Trimming only to decide blankness keeps the decision robust and the data untouched. When every candidate is blank the source is NONE and getDisplayName returns null rather than an empty string. That matches how every String field of a fresh entity starts as null, and it lets a caller supply its own placeholder.

Both methods compute their answer from the current fields on every call. Nothing is cached, so nothing needs resetting when a setter runs or when an instance comes out of a Parcel. A cached field would also tempt someone to parcel it later, which would change the wire layout. The Parcel constructor and writeToParcel stay as they are: accountId, comId, deviceType, phoneNumber, groupNickName, userNickName. The new enum is a nested type and not a field, so it has no effect on parceling. describeContents and the CREATOR are untouched.

Take a first example: groupNickName "  ", userNickName "Ann", phoneNumber "+100", accountId "acc1". Today getGroupNickName returns "  ", and a caller that checks only for null shows two spaces. toString logs "groupNickName length = 2, userNickName length = 3". With the new methods, hasGroupNickName is false because the trimmed value is empty. hasUserNickName is true, so getDisplayNameSource returns USER_NICK_NAME and getDisplayName returns "Ann". The toString output is unchanged.

Take a second example: an entity built with the no-argument constructor, with only setAccountId("acc1") called, as the group database code does for the local account before it also sets comId and deviceType. Both nicknames and the phone number are null, so the source is ACCOUNT_ID and the display name is "acc1". A caller seeing ACCOUNT_ID knows it is about to surface an identifier. An entity with no setter called at all gives NONE and null.

None of the existing members change. Every getter and setter keeps its name and behaviour, so the group database code still writes the same columns from the same values. The receiver code still copies the account id and phone number as before. The list-building callers still use AccountInfoEntity.CREATOR with createTypedArrayList, and the group entities still append accountInfo.toString() unchanged. The default constructor's comment, that every String stays null and deviceType stays 0 until a setter assigns them, remains true.

The file header describes what the class does, so it gains a short account of the display name order and of what getDisplayNameSource reports. The enum and each has method get a comment stating the rule they follow. The blank definition and the untrimmed return value are not obvious from the names alone, and a later reader should not have to guess either.

I considered a single method with the fallback spelled out as nested ternaries. That hides the order in one dense expression and gives no way to learn which field won. I also considered making the setters normalise blank nicknames to null. That would change what the database receives and what is parcelled to the other side of the Binder, which is more than asked. Resolution on read leaves all stored and transmitted data as it is.

A test should pin the order with each field set alone: group nickname, user nickname, phone number and account id each become the source when the fields ahead of them are blank. It should check that a whitespace-only value is skipped, that a value with surrounding spaces is returned with those spaces intact, and that a fresh entity gives NONE and null. It should also parcel an entity, read it back through CREATOR, and check that the source and display name match the original. That shows the resolution depends only on the six parcelled fields.

@@ -3,7 +3,9 @@
  * Parcelable. A Parcel stores values without names, and each read takes the next value written, so
  * the Parcel constructor and writeToParcel must use the same field sequence. toString builds a log
  * line that passes the identifiers through Helpers.appendMaskedPhoneSdk and reports only the
- * lengths of the two nicknames.
+ * lengths of the two nicknames. getDisplayName picks the name to show for the account: the group
+ * nickname, then the user nickname, then the phone number, then the account id, skipping values
+ * that are null or empty after trim. getDisplayNameSource tells which of these was picked.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -28,6 +30,24 @@
             return new AccountInfoEntity[size];
         }
     };
+
+    /**
+     * Names the field that getDisplayName takes its value from. Callers that log or store the
+     * display name can check for PHONE_NUMBER or ACCOUNT_ID and mask the value the same way
+     * toString does, since neither is a nickname chosen by the user.
+     */
+    public enum NameSource {
+        /** The group nickname is not blank. */
+        GROUP_NICK_NAME,
+        /** The group nickname is blank, the user nickname is not. */
+        USER_NICK_NAME,
+        /** Both nicknames are blank, the phone number is not. */
+        PHONE_NUMBER,
+        /** Both nicknames and the phone number are blank, the account id is not. */
+        ACCOUNT_ID,
+        /** Every candidate is blank; getDisplayName returns null. */
+        NONE
+    }
     public String accountId;
     public String comId;
     public int deviceType;
@@ -63,6 +83,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns true when accountId is not null and not empty after trim.
+     */
+    public boolean hasAccountId() {
+        return !isBlank(this.accountId);
+    }
+
     public String getComId() {
         return this.comId;
     }
@@ -87,6 +114,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns true when phoneNumber is not null and not empty after trim.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(this.phoneNumber);
+    }
+
     public String getGroupNickName() {
         return this.groupNickName;
     }
@@ -95,12 +129,67 @@
         this.groupNickName = groupNickName;
     }
 
+    /**
+     * Returns true when groupNickName is not null and not empty after trim.
+     */
+    public boolean hasGroupNickName() {
+        return !isBlank(this.groupNickName);
+    }
+
     public String getUserNickName() {
         return this.userNickName;
     }
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Returns true when userNickName is not null and not empty after trim.
+     */
+    public boolean hasUserNickName() {
+        return !isBlank(this.userNickName);
+    }
+
+    /**
+     * Works out which field getDisplayName uses. The order is group nickname, user nickname, phone
+     * number, account id; a field that is null or empty after trim is skipped. The result is
+     * computed from the current field values on every call, so it follows later setter calls and
+     * values read from a Parcel.
+     */
+    public NameSource getDisplayNameSource() {
+        if (hasGroupNickName()) {
+            return NameSource.GROUP_NICK_NAME;
+        }
+        if (hasUserNickName()) {
+            return NameSource.USER_NICK_NAME;
+        }
+        if (hasPhoneNumber()) {
+            return NameSource.PHONE_NUMBER;
+        }
+        if (hasAccountId()) {
+            return NameSource.ACCOUNT_ID;
+        }
+        return NameSource.NONE;
+    }
+
+    /**
+     * Returns the value of the field that getDisplayNameSource picks, exactly as stored (it is not
+     * trimmed), or null when every candidate is blank. comId and deviceType never take part.
+     */
+    public String getDisplayName() {
+        switch (getDisplayNameSource()) {
+            case GROUP_NICK_NAME:
+                return this.groupNickName;
+            case USER_NICK_NAME:
+                return this.userNickName;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case ACCOUNT_ID:
+                return this.accountId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,4 +228,12 @@
         }
         return Helpers.appendIntChar(appended, userNickLength, '}');
     }
+
+    /**
+     * Shared blank test for the has methods: null, or empty once String.trim has removed leading
+     * and trailing characters up to and including the space character.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
